The recommendation list only changes when something explicitly asks for a refresh. Someone who opens a chat or a room, or switches to another page, and returns much later still sees the old cards. By then those users may have left or moved rooms.

When the recommendation page becomes visible again and its list was last refreshed five minutes ago or more, it should refresh itself with the usual pull-to-refresh indicator. A user who has scrolled down must keep their place, and being offline must not cost them the cards already loaded. Shorter absences should change nothing.

The fragment knows when it is visible, but it does almost nothing with that knowledge. setUserVisibleHint calls super and copies isVisibleToUser into isVisibleHint, and the comment on that field says its purpose is to gate the tab-reselect event. There is no reaction to the page coming back into view. The list also carries no age: when updateData handles a refresh it calls setNewInstance and finishRefresh, and nothing records when that happened. So the fragment can't tell a list loaded ten seconds ago from one loaded an hour ago.

That matters for this kind of feed, because a card describes a person at a given moment. The longer the user is away, the less the cards can be trusted, and returning is exactly when they are read again. I need two things: a record of when the list was last replaced, and a check at the moments when the page returns to the user.

The record belongs in the isRefreshing branch of updateData, right beside setNewInstance. That is where the old cards actually give way to new ones, whichever request produced them. Recording the time when a refresh is requested would be wrong, because a failed request would then make an old list look fresh. The load-more branch calls addData and leaves the first cards as old as they were, so it must not touch the time.

There are two ways to come back. Returning from another activity goes through onResume, while switching between sibling pages is reported through setUserVisibleHint. I route both through one private method, refreshIfStale, so the conditions cannot drift apart. It tests isVisibleHint first, because a resumed fragment may still be a neighbouring page that is off screen. This is the same notion of visibility the tab-reselect event uses, so the comment on isVisibleHint has to mention the second use. If some host hides the page without calling setUserVisibleHint, that route is probably not covered, and it is worth checking on a device.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which suits a phone that has been in a pocket, and it does not jump when the user or the network changes the time. The field starts at 0L, which means that no refresh has filled the list yet. In that state the method returns at once, so the first onResume does not add a refresh on top of the initial load.

Take a list replaced when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms. That is below the limit of 5 * 60 * 1000L, or 300,000 ms, so nothing happens, just as today. If the user returns at 1,420,000 ms, the age is 420,000 ms. Today the fragment only sets isVisibleHint, or does nothing at all on resume, and the old cards stay. With the check in place, a connected user at the top of the list sees a refresh start. The comparison is a strict less-than, so an age of exactly 300,000 ms already counts as stale.

The scroll position deserves care. Replacing the whole list under someone who is halfway down would lose the card they were about to tap, and scrolling them to the top first would be just as rude. I therefore ask the RecyclerView whether canScrollVertically(-1) is true and leave the list alone if it is. The cost is that a scrolled user keeps old cards until they refresh by hand, which I think is the better side to err on.

Being offline is the other case where an automatic refresh could do harm. A failed request probably ends with the no-network view in place of the list, which is acceptable after a deliberate pull but not when the user merely came back. The method checks NetworkUtils.isConnected() before it starts anything. Because the recorded time is left alone, the next return with a connection tries again.

To start the refresh I call autoRefresh() on the SmartRefreshLayout instead of requesting data directly. It shows the normal header and goes through the normal refresh listener, so the paging state should be reset as it is for a pull by hand. A direct request would have to repeat that reset and would swap the cards without any visible sign. The view lookups are null-safe, since setUserVisibleHint can arrive before the view exists.

The public surface stays the same: HomeFragment still gets its instance from getInstance(0), and CptHall can still use the plain constructor. Tests should pin down the age limit on both sides, including exactly 300,000 ms, and the silence before the first load. They should also show that a scrolled list, a missing connection and an invisible page each prevent the refresh, and that appending a later page does not renew the recorded time.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,15 @@
      */
     private var type = -1
     /**
-     * Mirrors setUserVisibleHint, so a tab-reselect event only scrolls and refreshes the list
-     * while this page is visible to the user.
+     * Mirrors setUserVisibleHint, so a tab-reselect event only scrolls and refreshes the list,
+     * and refreshIfStale only refreshes it, while this page is visible to the user.
      */
     private var isVisibleHint = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment a refresh last replaced the list, or 0 when no
+     * refresh has filled it yet. Appending a later page does not change it.
+     */
+    private var lastRefreshTime = 0L
     private val homeRecommendAdapter: HomeRecommendAdapter by lazy {
         HomeRecommendAdapter(R.layout.home_rv_item_anchor_show_view)
     }
@@ -139,6 +145,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatisticsUtils.onEvent(context, "4000")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen, such as a chat or a room.
+        refreshIfStale()
     }
 
     override fun onDestroy() {
@@ -474,6 +486,9 @@
                 // Refresh results replace the whole list; load-more results are appended in the
                 // else branch.
                 homeRecommendAdapter.setNewInstance(data?.toMutableList())//更新数据
+                // Only a successful replacement counts, so a failed refresh leaves the list stale
+                // and the next return to the page tries again.
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 view?.findViewById<SmartRefreshLayout>(R.id.srlHomeRec)?.finishRefresh()
             } else {
                 homeRecommendAdapter.addData(data!!)
@@ -748,9 +763,39 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisibleHint = isVisibleToUser;
+        // Covers switching back from a sibling page, which does not resume the fragment again.
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a normal pull-to-refresh when the page is visible and its list was last replaced at
+     * least STALE_INTERVAL ago. Does nothing before the first list has arrived.
+     */
+    private fun refreshIfStale() {
+        if (!isVisibleHint || lastRefreshTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) {
+            return
+        }
+        // Offline the old cards are still better than the no-network view a failed request shows.
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvHomeRec) ?: return
+        // A user who has scrolled down keeps their place; only a list at its top is replaced.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.srlHomeRec)?.autoRefresh()
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is refreshed when the user
+         * returns to the page.
+         */
+        private const val STALE_INTERVAL = 5 * 60 * 1000L
 
         /**
          * Stores the type in the fragment's arguments bundle under
